When sending the feedback fails, the screen shows two toasts and closes at once. The star rating, the ticked issues and any typed text are thrown away, and the user has no way to try again. The toast even says "try again, Later", yet the screen gives no way to do so. The screen should stay open after a failed send and offer a retry or a close. It should give up and close as today only after several failures in a row. A second tap on submit while a send is still running should not send the same feedback twice.

Today a send ends in one of two callbacks of the feedback service. The success callback marks uxShownKey true, dismisses the loading indicator, sets MyApplication.feedbackFinished, logs the analytics event and finishes. The failure callback marks uxShownKey false and shows the generic something_went_wrong toast plus "Failed please try again, Later". It then dismisses the indicator, sets feedbackFinished and calls finish(). Its own comment says no retry is offered. So a short network drop between the connectivity check in onClick and the actual request costs the user everything they entered.

The state needed for a second attempt is still there when failure runs. rating, selectedIssues and the text in feedbackEditText are fields and views of the activity, and submitFeedback reads them all over again on every call. It rebuilds bookingIds from the stored set, joins the issue names, and checks the "Others" rule again. Retrying therefore means calling submitFeedback again, behind the same connectivity check that every other send path in onClick uses. No copy of the previous request has to be kept.

For the retry itself I want a dialog, and the file already has a pattern for one. showRatingDialog builds an AlertDialog with a positive and a negative button and makes it non-cancelable. I follow the same shape. Retry dismisses the dialog. When offline it shows the no_internet message through DialogHelper and leaves the screen open, and otherwise it calls submitFeedback. Close dismisses, sets feedbackFinished and finishes, which is what the failure path did before, minus the toasts, because the user chose to leave. I make the dialog non-cancelable so back or an outside tap cannot leave the user on a screen that thinks nothing happened. I use literal strings for the title and buttons, the same way "Please wait." and "Failed please try again, Later" are literals in this method, rather than adding resources.

I considered retrying silently in the background, or queueing the feedback in preferences for a later launch. Both would mean a new stored format or a resend when the screen is gone, and the feedback here is tied to the booking ids read at send time. Asking the user while they are still on the screen keeps the data and the decision in one place and changes nothing the server sees.

Retrying forever is not right either. If the service is down, the user would loop through the dialog. So I count failures during this visit and allow a fixed number, three. The first and second failures show the dialog. The third takes the old path: both toasts, feedbackFinished set, finish(). With a limit of three, a user who keeps pressing Retry sees at most two dialogs before the screen closes as it does today.

The second weakness shows up once the screen can stay open during and after a send. Nothing in onClick stops a second tap on submitRating while a request is in flight. The only thing in the way is the loading indicator, which probably blocks touches, but that still has to be checked, and with a retry path it matters more. I add a flag that is set right after LoadingIndicator.show, immediately before the request is handed over, and the submit case checks it alongside canSubmit. The failure callback clears it, so the button works again after a failed attempt. The catch block clears it too, because the customer id chain runs after the flag is set and can throw. I deliberately do not clear it on success, since the screen is finishing then and further taps should do nothing.

One edge case is the user pressing back while the request is pending. backButton finishes the activity, and the failure callback may arrive afterwards. Showing a dialog on a finishing activity would fail, so failure returns early when isFinishing() is true. It still writes uxShownKey and dismisses the indicator first, as it does today. The old code simply called finish() a second time there, which was harmless. The new code does nothing more.

Another case is pressing Retry while offline. The dialog is already gone, the failure count stays as it is, and the flag is clear, so the user can tap submit again later through the normal onClick path. That path still checks the network, and for five stars it still respects DISABLED. The "Others" rule still applies on a retry, but by then it has already passed once, and the dialog blocks any change to the fields in between.

Take an example. The user gives two stars, ticks "Late", leaves the text empty, and the request fails. Today they see two toasts and the screen closes with uxShownKey false and feedbackFinished true, and the rating is lost. With the new lines the indicator goes away and uxShownKey is still written false. feedbackFinished stays false, the dialog appears, and Retry sends rating 2, issue string "Late" and an empty text again. If that second send succeeds, the success callback runs exactly as before and closes the screen.

A second example is a fast double tap on submit with four stars. Today both taps can reach submitFeedback and produce two requests with the same rating, issues and booking ids. With the flag, the second tap finds sending true and falls through the case without doing anything.

Several comments become false and need mending. The class header says both request callbacks close the screen, and the onCreate comment says both callbacks set feedbackFinished again before finishing. Both now have to describe the success callback and the failure paths that close. The failure callback's own comment about no retry goes away, and the submit case gets a note that it ignores taps while a send is pending. The uxShownKey comment stays true, because failure still writes false on every failed attempt.

Callers only start this activity by class with an intent, so nothing they pass changes. Neither the request parameters nor the preference keys change. feedbackFinished still ends up true on every path that closes the screen except the catch block's finish(), as before, so whatever reads it later sees the same values. It is just not set while the retry dialog is up.

A test should pin down several things. A single failure leaves the activity open with the dialog shown, uxShownKey false and feedbackFinished false. The third consecutive failure finishes with feedbackFinished true. Retry while offline issues no request and leaves submit usable. Two submit taps before a callback produce one request. Close finishes with feedbackFinished true, and a failure arriving after back shows no dialog.

@@ -5,7 +5,8 @@
  * and redraw the screen. SelectionEvents received over EventBus while the activity is started add
  * to or remove from selectedIssues. That keeps canSubmit and the submit button in step. rating,
  * selectedIssues and canSubmit are shared by the click handler, the event handler and
- * submitFeedback, and both request callbacks close the screen.
+ * submitFeedback. A successful send closes the screen; a failed one offers a retry and closes it
+ * only after repeated failures or when the user chooses to.
  */
 package com.fenlavik;
 
@@ -112,6 +113,18 @@
     private int rating = 0;
     String feedbackText;
     boolean canSubmit = false;
+    /**
+     * Set just before a request is handed to the feedback service. The failure callback and the
+     * catch block in submitFeedback clear it; after a success it stays set while the screen
+     * closes. Submit clicks are ignored while it is set, so the same feedback is not sent twice.
+     */
+    private boolean sending = false;
+    /**
+     * Counts sends that reached the failure callback during this visit; once it reaches
+     * MAX_SEND_ATTEMPTS the screen stops offering a retry and closes.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_SEND_ATTEMPTS = 3;
     LinearLayout bookingDetailsContainer;
 
     @Override
@@ -121,8 +134,8 @@
         setContentView(R.layout.user_experience);
         initViews();
         initPreferences();
-        // Cleared while this screen is open; the back button and both request callbacks set it
-        // true again before finishing.
+        // Cleared while this screen is open; the back button, the success callback and every
+        // failure path that closes the screen set it true again before finishing.
         MyApplication.feedbackFinished = false;
         syncUserProfile();
         // When the key is absent, no issue views are built and the booking details keep the
@@ -366,7 +379,8 @@
             // 4 sends regardless. Every send path checks the network first, and when offline it
             // shows a message and stays on the screen.
             case R.id.submitRating:
-                if (canSubmit) {
+                // Ignored while an earlier send is still pending.
+                if (canSubmit && !sending) {
                     if (rating > 4) {
                         if (!preferences.getBoolean("DISABLED", false)) {
                             showRatingDialog(this);
@@ -470,6 +484,8 @@
             }
             // Dismissed in both callbacks below.
             LoadingIndicator.show(this, "Please wait.");
+            // Cleared again by the failure callback and by the catch block below.
+            sending = true;
             // Any exception thrown here or above, such as from a null in this chain, goes to the
             // catch block.
             String customerID = SessionManager.getUser(getApplicationContext()).getData().getCustomerID();
@@ -491,11 +507,23 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Logger.debug("failure", "failure");
-                    // A failure also closes the screen after two toasts; no retry is offered here.
                     prefs.putBoolean(uxShownKey, false);
+                    LoadingIndicator.dismiss();
+                    sending = false;
+                    // The user may already have left with back; no dialog can be shown then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    failedAttempts++;
+                    // Below the limit the screen stays open with the rating, ticked issues and
+                    // text intact, and the user chooses between another attempt and closing.
+                    if (failedAttempts < MAX_SEND_ATTEMPTS) {
+                        showRetryDialog();
+                        return;
+                    }
+                    // After the last allowed failure the screen closes after two toasts.
                     Toast.makeText(UserExperience.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     Toast.makeText(UserExperience.this, "Failed please try again, Later", Toast.LENGTH_SHORT).show();
-                    LoadingIndicator.dismiss();
                     MyApplication.feedbackFinished = true;
                     finish();
                 }
@@ -505,6 +533,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug("catch error", "catch error");
+            sending = false;
             Toast.makeText(UserExperience.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             Toast.makeText(UserExperience.this, "Failed please try again, Later", Toast.LENGTH_SHORT).show();
             // Closes only once DISABLED is set, that is after the rating dialog was answered;
@@ -513,6 +542,42 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Offers another attempt after a failed send. Retry sends the current rating, issues and text
+     * again when online, and otherwise shows the offline message and leaves the screen open for a
+     * later submit. Close ends the screen as a final failure does, without the toasts.
+     */
+    private void showRetryDialog() {
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Feedback not sent")
+                .setMessage("Your feedback could not be sent. Would you like to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (!NetworkUtils.getInstance(UserExperience.this).isConnected()) {
+                            DialogHelper.getInstance(UserExperience.this).showMessage(getString(R.string.no_internet));
+                        } else {
+                            submitFeedback();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        MyApplication.feedbackFinished = true;
+                        finish();
+                    }
+                })
+                .create();
+        // As with the rating dialog, one of the two buttons must be chosen.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
